Rotating the ETF fund account overview, or coming back to it after the system recreated the activity, makes all six sections below the toolbar start over. The fragments restored with their saved state are thrown away and replaced by blank ones, so each section reloads and loses its scroll position and expanded items. Sections that are already in place should be kept as they are.

Today setVm stores the view model, wires the title and the buy and sell buttons, and then builds one transaction with six unconditional replace calls: account details, broker balance, pending orders, payment status, broker pending payments and orders. The activity sets binding.vm = viewModel in onBind. That probably runs on every onCreate, including the one after a configuration change. By then the FragmentManager has already restored the six fragments it had, with their saved state, into the same container ids. The unconditional replace then removes each restored fragment and puts in a new instance. So a rotation creates twelve fragments where six would do. The user sees every section go blank and fill again, and loses any scroll position or state the fragments kept in their saved state.

The fix I want is to add a fragment only to a container that has none yet. The FragmentManager already knows this through findFragmentById on the container id. So setVm checks each of the six ids and puts a replace in the transaction only where the lookup gives null. I keep replace rather than switching to add. setVm might be called twice before the first transaction runs. commit only schedules, so findFragmentById still gives null the second time. With replace, the later transaction still leaves one fragment per container instead of stacking two. If every container is already filled, the transaction ends up empty. I check isEmpty and then commit nothing at all. Another approach would be to pass in savedInstanceState and skip the whole transaction when it is non-null. But this binding never sees that bundle. Checking per container also covers the case where only some fragments came back.

Edge cases: on a first launch nothing is restored, so all six lookups give null. The transaction then holds the same six replace calls as today, in the same order, so a fresh screen looks exactly as before. After a rotation all six lookups find the restored fragments, nothing is committed, and the sections keep their state. A repeated setVm call on a live screen now keeps the existing fragments instead of swapping in new ones. The fragments probably take their data from the activity's view model and not from this binding, so a new vm does not need new fragments. That still has to be checked if a second call is ever made. The cast of the root context to FragmentActivity stays as it is, and so does the dependence on commit happening before state is saved.

Beyond setVm, the file header describes setVm as filling six containers with new fragments. The inline comment says a repeated call swaps in new instances. Both become false and have to be reworded. The change also needs imports for FragmentManager and FragmentTransaction from the fragment library the file already uses.

A test should launch the activity, record the fragment in container_orders, recreate the activity, and assert that the same restored instance, or one whose state was kept, is still in that container. It should also assert that a first launch has all six containers filled.

@@ -1,9 +1,11 @@
 /*
  * Binds the ETF fund account overview screen. The toolbar, pull-to-refresh, inline alert and buy
- * and sell buttons are looked up once, and setVm connects them to the view model. setVm also fills
- * six containers of the layout with new fragments in one transaction, so those sections come from
- * the fragments and not from this binding. The transaction needs the root view's context to be a
- * FragmentActivity, because its fragment manager is reached by casting that context.
+ * and sell buttons are looked up once, and setVm connects them to the view model. setVm also puts
+ * a new fragment, in one transaction, into each of six layout containers that holds none yet, so
+ * those sections come from the fragments and not from this binding. Fragments the fragment manager
+ * restored after the activity was recreated are kept with their state. The transaction needs the
+ * root view's context to be a FragmentActivity, because its fragment manager is reached by casting
+ * that context.
  */
 package databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import digital.kian.kiandigital.R;
 import digital.kian.kiandigital.databinding.BaseBinding;
@@ -71,23 +75,41 @@
    * broker's pending payments, the latest orders) go into their places.
    */
   public void setVm(EtfFundAccountOverviewViewModel vm) {
-    // Each call stores the view model and commits a new set of six fragments. replace removes
-    // whatever fragment is already in a container, so a repeated call swaps in new instances
-    // instead of stacking them. commit only schedules the transaction, so the fragments are
+    // Each call stores the view model and fills only the containers that hold no fragment yet,
+    // so fragments restored after a recreation, or left by an earlier call, keep their state.
+    // replace (not add) still leaves one fragment per container if two calls run before the
+    // first transaction executes. commit only schedules the transaction, so the fragments are
     // attached later on the main thread, not by the time setVm returns.
     this.vm = vm;
     bind(vm.getToolbarTitle(), toolbarLayout.title::setText);
     toolbarLayout.title.setOnClickListener(v -> vm.showFundPicker());
     buttonBuy.setOnClickListener(v -> vm.onResume3());
     buttonSell.setOnClickListener(v -> vm.checkSellEligibility());
-    ((FragmentActivity) getRoot().getContext()).getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container_account_details, new EtfFundAccountDetailsFragment())
-        .replace(R.id.container_broker_balance, new EtfFundBrokerBalanceFragment())
-        .replace(R.id.container_pending_orders, new EtfFundAccountPendingOrdersFragment())
-        .replace(R.id.container_payment_status, new PaymentStatusFragment())
-        .replace(R.id.container_broker_pending_payments, new BrokerPendingPaymentsFragment())
-        .replace(R.id.container_orders, new EtfFundAccountOrdersFragment())
-        .commit();
+    FragmentManager fragments =
+        ((FragmentActivity) getRoot().getContext()).getSupportFragmentManager();
+    FragmentTransaction transaction = fragments.beginTransaction();
+    if (fragments.findFragmentById(R.id.container_account_details) == null) {
+      transaction.replace(R.id.container_account_details, new EtfFundAccountDetailsFragment());
+    }
+    if (fragments.findFragmentById(R.id.container_broker_balance) == null) {
+      transaction.replace(R.id.container_broker_balance, new EtfFundBrokerBalanceFragment());
+    }
+    if (fragments.findFragmentById(R.id.container_pending_orders) == null) {
+      transaction.replace(R.id.container_pending_orders, new EtfFundAccountPendingOrdersFragment());
+    }
+    if (fragments.findFragmentById(R.id.container_payment_status) == null) {
+      transaction.replace(R.id.container_payment_status, new PaymentStatusFragment());
+    }
+    if (fragments.findFragmentById(R.id.container_broker_pending_payments) == null) {
+      transaction.replace(
+          R.id.container_broker_pending_payments, new BrokerPendingPaymentsFragment());
+    }
+    if (fragments.findFragmentById(R.id.container_orders) == null) {
+      transaction.replace(R.id.container_orders, new EtfFundAccountOrdersFragment());
+    }
+    if (!transaction.isEmpty()) {
+      transaction.commit();
+    }
   }
 
   public EtfFundAccountOverviewViewModel getVm() {
